The large enemy's step handler does needless work each time it advances a step. Every step queries the player's collision rectangle twice, creates a point object, and prints a debug line to the console. This happens even on wait, volley and exit steps that never use the player's position, and the horizontal centre it computes is never read at all.

Each step should do only the work it needs. Move steps should still aim at the player's height at the moment they start, minus 10. There should be no console output per step.

Each call to bossAi0 starts the same way, whatever the step. It builds a WYPoint from the player's collision rectangle, asking SceneGame.player.body for getCollisionRectRelativeToWorld(0) twice: once for midX and once for midY. Then it prints "AIS" joined to AIStep through System.out.println. Only after that does it switch on AIStep. The per-step engine loop probably calls onBossAttack once each time a move or wait completes, so this prologue runs on every advance of the state machine.

Most steps never touch p. The wait steps (1, 2, 5, 8, 11, 14, 17) only wait, all but step 1 after playing an animation. The volley steps (3, 6, 9, 12, 15, 18) build four Gun0 instances and wait. Step 20 calls dead(). Only steps 0, 4, 7, 10, 13, 16 and 19 use p.y, and even they use only p.y - 10. No step anywhere reads p.x. So every call computes one collision rectangle purely to throw away its horizontal centre, and on two thirds of the steps the vertical centre is thrown away too.

The println is the more expensive part. It concatenates a string, takes the stream's lock and writes to the console. On Android that output goes to the system log. It is leftover debugging with no bearing on gameplay, and it runs on every one of the 21 steps for every instance of this enemy on screen.

Counting across a full run of the pattern makes the waste concrete. Today, from step 0 to step 20, that is 21 calls, so 42 rectangle lookups, 21 WYPoint allocations and 21 console writes. With the player lookup moved into the move steps and done once there, the same run makes seven lookups, one per move step, with no point allocation and no console output.

I will put the lookup in a small private method that returns the player's collision-rectangle midY minus 10. It reads getCollisionRectRelativeToWorld(0) once. Each move step calls it right where it needs the height. Step 0 needs the same height twice, once for setPosition and once for moveTo. I will read it into a local at the top of that case so both calls see the same value, just as they both read p.y today. I will wrap case 0 in braces so the local does not spill into the shared switch scope. The switch already shares the variable g across the volley cases, and I do not want a second variable leaking the same way.

One alternative is to keep the WYPoint and fill it from a single rectangle lookup at the top. That halves the rectangle work but still queries the player on every wait and volley step. It also still allocates a point whose x nothing reads. Another is to guard the read with a check on AIStep before the switch. That would repeat the list of move steps in a second place, which could drift from the cases themselves. Reading inside the cases keeps each use next to its one consumer.

The timing of the read must not change. Today p is built at the start of the call that begins a move step, so the target height is the player's height at that moment. With the read inside the case, it still happens in the same call, before setPosition or moveTo run, so the aim is the same. The opening comment of bossAi0 says the centre is read again on every call. That becomes false, so I will rewrite it to say only move steps read the player and that nothing is printed per step.

Take a player whose collision-rectangle centre is at y 300. Today step 0 sets the position to (950, 290) and moves to (750, 290) with 3 as the first argument. After the change, the helper returns 300 - 10 = 290, and both calls get 290 as before. If the player is at y 120 when step 7 begins, moveTo today receives (2, 550, 110, false), and it receives the same after. The difference shows on a volley step such as step 3. Today it performs two rectangle queries and prints "AIS3". After the change it performs none and prints nothing, and it still builds the four guns and waits 1.5 exactly as before.

The type of the value does not shift. p.y is a float, and today's calls pass the float expression p.y - 10. WYPoint.make was already fed midX() and midY() directly, so midY() is float or narrower. The helper returns float, so setPosition and moveTo see the same argument types. WYPoint stays imported because makeBody still uses it for the part and fire-point offsets, so the import list stays as it is.

There is one side effect worth noting. If the player or its body were ever missing during a wait, volley or exit step, today's prologue would throw before doing anything. After the change those steps never touch the player, so step 20 can still reach dead(). Move steps still depend on the player exactly as now. I consider that a harmless improvement, not a behaviour anyone relies on.

I will leave the four near-identical gun blocks in each volley step alone. They allocate four guns because each fire point takes its own gun through setGunToFirePoint, and sharing one instance would probably tie the four points' firing state together. Folding them into a loop would shorten the file but not make a step cheaper, so it does not belong in this change. The constructor, makeBody and the stat formula are untouched. The stage code that builds this enemy with Big11(Bigkind, bigAI, enemyKind, positionY, xue, baoxian, (int) chongwu) is unaffected.

A test should drive AIStep through 0 to 20 with a stub player whose rectangle centre is fixed, say at 300. It should check that setPosition and every moveTo receive 290 as the height, with x stops 750, 650, 550, 450, 350, 250 and -50. It should check that the rectangle is queried exactly once per move step and never on the other fourteen steps. It should also check that nothing is written to standard output during the run.

@@ -61,22 +61,19 @@
 	}
 
 	private void bossAi0() {
-		// The player's collision-rect centre is read again on every call, so each move step
-		// targets the player's height at the moment that step starts, shifted by -10.
-		WYPoint p = WYPoint.make(
-				SceneGame.player.body
-						.getCollisionRectRelativeToWorld(0).midX(),
-				SceneGame.player.body
-						.getCollisionRectRelativeToWorld(0).midY());
-		System.out.println("AIS" + AIStep);
+		// Only move steps read the player, each through one collision-rect lookup when that step
+		// starts, aiming at the player's height shifted by -10; wait, volley and exit steps skip
+		// the lookup, and no per-step line goes to the console.
 		switch (AIStep) {
 		// Step 0 places the enemy at x 950, past the right side, and moves it to x 750 with 3 as
 		// moveTo's first argument.
-		case 0:
-			body_body.spx.playAnimation(0, -1);
-			setPosition(950, p.y - 10);
-			moveTo(3, 750, p.y - 10, false);
-			break;
+		case 0: {
+			float y = targetY();
+			body_body.spx.playAnimation(0, -1);
+			setPosition(950, y);
+			moveTo(3, 750, y, false);
+			break;
+		}
 		case 1:
 			wait(2f, true);
 			break;
@@ -120,7 +117,7 @@
 		// loop animation 0 during the move.
 		case 4:
 			body_body.spx.playAnimation(0, -1);
-			moveTo(2, 650, p.y - 10, false);
+			moveTo(2, 650, targetY(), false);
 			break;
 		case 5:
 			body_body.spx.playAnimation(2, 1);
@@ -154,7 +151,7 @@
 			break;
 		case 7:
 			body_body.spx.playAnimation(0, -1);
-			moveTo(2, 550, p.y - 10, false);
+			moveTo(2, 550, targetY(), false);
 			break;
 		case 8:
 			body_body.spx.playAnimation(2, 1);
@@ -188,7 +185,7 @@
 			break;
 		case 10:
 			body_body.spx.playAnimation(0, -1);
-			moveTo(2, 450, p.y - 10, false);
+			moveTo(2, 450, targetY(), false);
 			break;
 		case 11:
 			body_body.spx.playAnimation(2, 1);
@@ -222,7 +219,7 @@
 			break;
 		case 13:
 			body_body.spx.playAnimation(0, -1);
-			moveTo(2, 350, p.y - 10, false);
+			moveTo(2, 350, targetY(), false);
 			break;
 		case 14:
 			body_body.spx.playAnimation(2, 1);
@@ -256,7 +253,7 @@
 			break;
 		case 16:
 			body_body.spx.playAnimation(0, -1);
-			moveTo(2, 250, p.y - 10, false);
+			moveTo(2, 250, targetY(), false);
 			break;
 		case 17:
 			body_body.spx.playAnimation(2, 1);
@@ -293,12 +290,20 @@
 		// first argument; step 20 then calls dead().
 		case 19:
 			body_body.spx.playAnimation(0, -1);
-			moveTo(5, -50, p.y - 10, false);
+			moveTo(5, -50, targetY(), false);
 			break;
 		case 20:
 			dead();
 			break;
 		}
+	}
+
+	/**
+	 * The player's collision-rect centre height shifted by -10, taken from a single rect lookup;
+	 * move steps call this when they start.
+	 */
+	private float targetY() {
+		return SceneGame.player.body.getCollisionRectRelativeToWorld(0).midY() - 10;
 	}
 
 	protected void onBossReplace() {
